The article list observer is hard to follow because the same work is spelled out several times. The "stop loading" steps are copied into both the success and the failure paths. The search result is cast from the resource again and again. The adapter lookup and its null check are repeated in the first-page and later-page branches. The placeholder toggle is written out twice, differing only in the visibility value.

I want the observer simplified so each of these steps is written once. Any later change to paging or loading state should then only need to be made in one place. The adapter, the placeholder and the alerts must behave exactly as they do now.

The observer turns each state of the article search resource into changes on the activity. Loading only shows the progress dialog. Error and Success both start with the same two lines: they clear isLoading on the activity and dismiss the progress dialog. Each branch first copies `this.activity` into its own alias (`loadedActivity`, `failedActivity`) and then does this. Those two steps are the shared "loading is over" transition, so I want them in one private method that both branches call. When the rule changes later, for example another flag to reset, it only has to change there.

The success path casts `resource.data` to `SearchArticlesResult` once at the top and keeps it in `searchArticlesResult`. It then ignores that local and casts `resource.data` again for the current page, for the last page, and once more inside each of the two page branches. The alert branch casts a sixth time into `searchArticlesResult2`. All of these read the same field of the same resource inside one call, so they are the same object. I use the existing local everywhere. This also means the null-safe check at the top and the code that follows plainly work on the same value.

The two page branches share more than the cast. Both read `articleAdapter` from the activity and throw through `Intrinsics.throwNpe()` when it is null. Both also build a mutable copy of `getData().getArticleData()`. The first-page branch stores that copy in `activity.articles` and hands it to the adapter. The later-page branch appends it to `items`. I move the adapter lookup and its check above the page decision, and I build the page's mutable copy once. After that, the branches differ only in the part that really differs: replace-and-notify-all, or append-and-notify-range.

The first-page branch also has a null check on `articlesActivity2.articles` that calls `throwJavaNpe("articlesList")`. That field was assigned one line earlier from `CollectionsKt.toMutableList`, which never returns null, so the check cannot fire. With the copy in a local that is assigned to both `activity.articles` and `adapter.items`, the check becomes unnecessary and I drop it. The `articlesActivity` and `articlesActivity2` aliases go too, since `this.activity` is the same reference.

One ordering detail changes, and I want to be honest about it. Today, on the first page, `activity.articles` is assigned before the adapter null check. If the adapter were null, the field would already hold the new list when the exception is raised. After the refactor, the check happens before anything is assigned, so the field keeps its old value in that case. The exception is the same NullPointerException from `throwNpe`, and an unset adapter is a programming error that the existing comment already calls out. I think the difference is acceptable.

The page numbers still come from `getData()` without a null check. They are still written before any list work, so `currentPage` is set before the first-page test reads it. The comment saying a "success" result must carry data stays true. The comment about the copy being mutable needs rewording. The copy is now made before the branch, and it only becomes the shared list on the first page, where later pages then call `addAll` on it through the adapter.

The placeholder block repeats the `findCachedView(ViewIds.ivPlaceHolder)` lookup, the cast and the `checkNotNullExpressionValue` call in both branches, and differs only between `View.VISIBLE` and `View.GONE`. I collapse it into one lookup and one `setVisibility` with a conditional. The emptiness test currently runs before the view lookup. If `articles` were null, the NPE would come from `isEmpty()` before any view is touched. To keep that order, I read `isEmpty()` into a boolean first and then look up the view. The comment about the check seeing appended pages stays true, because `adapter.items` and `activity.articles` are still the same list after the first page.

In the alert branch, the `String str = null` declared at the top of the method exists only to be the fallback in `searchArticlesResult2 != null ? ...getMessage() : str`. I remove the variable, use a literal null, and test the existing `searchArticlesResult` local. When the result is null the message is still null, and `String.valueOf` still turns it into the text "null" in the dialog, as the comment there says.

I considered pulling the first-page and later-page branches out into their own methods, or moving the placeholder toggle onto the activity. Extra methods would mostly shuffle the same lines around without removing any repetition. Moving things to the activity would touch another file for no gain here. The activity creates this observer with `ArticleListObserver(this)` and hands it to `listLiveData.observe`. The constructor and the public `activity` field stay as they are, so that call site is unaffected. The new helper is private.

Two examples. First, a result with status "success", current page 1, last page 3 and an empty article list. Today this sets `currentPage` to 1 and `totalPage` to 3, assigns an empty mutable list to `articles` and to the adapter, calls `notifyDataSetChanged`, shows the placeholder, and sets `isRefreshing` to true. After the change, the same values are set in the same order, one empty mutable list is shared by `articles` and `items`, and the placeholder is set to `View.VISIBLE` through the single conditional. Second, a page-2 result with 10 articles when the adapter already holds 20. Today `oldSize` is 20 and `newSize` is 30, giving `notifyItemRangeInserted(20, 10)`, and the placeholder is hidden. After the change, the same 10-item copy is appended, the same call with 20 and 10 is made, and the placeholder gets `View.GONE`.

A test with a fake activity and adapter should pin down the following:
- Both Success and Error leave `isLoading` false and dismiss the dialog.
- Loading only shows the dialog.
- A first page replaces `items` with a list that is the same object as `activity.articles`.
- A later page produces exactly one range insertion with the old size and the page size.
- The placeholder visibility follows the emptiness of the list.
- A non-success or null result shows an alert whose text is the message, or "null", and leaves `isRefreshing` untouched.
- An Error without a throwable hands a `DefaultException` to the processor.

@@ -37,79 +37,56 @@
         // ClassCastException.
         Resource resource = (Resource) o1;
         Status status = resource.status;
-        String str = null;
         if (status instanceof SuccessStatus) {
-            ArticlesActivity loadedActivity = this.activity;
-            loadedActivity.isLoading = false;
-            ArticlesActivity.getProgressDialog(loadedActivity).dismiss();
+            finishLoading();
             SearchArticlesResult searchArticlesResult = (SearchArticlesResult) resource.data;
             // areEqual compares null-safely, so a null result falls to the alert branch instead of
             // throwing.
             if (kotlin.jvm.internal.Intrinsics.areEqual(searchArticlesResult != null ? searchArticlesResult.getStatus() : null, "success")) {
                 // These page numbers come from the response body, which is read here without a
                 // null check, so a "success" result must carry data.
-                this.activity.currentPage = ((SearchArticlesResult) resource.data).getData().getCurrentPage();
-                this.activity.totalPage = ((SearchArticlesResult) resource.data).getData().getLastPage();
-                ArticlesActivity articlesActivity = this.activity;
+                this.activity.currentPage = searchArticlesResult.getData().getCurrentPage();
+                this.activity.totalPage = searchArticlesResult.getData().getLastPage();
+                ArticleListAdapter articleListAdapter = this.activity.articleAdapter;
+                if (articleListAdapter == null) {
+                    // throwNpe always throws, so the following throw null never runs; the
+                    // adapter must be set up before the first result arrives.
+                    kotlin.jvm.internal.Intrinsics.throwNpe();
+                    throw null;
+                }
+                // The copy is made mutable because on the first page it becomes the shared list,
+                // and later pages call addAll on it through the adapter.
+                List<ArticleData> pageItems = kotlin.collections.CollectionsKt.toMutableList(searchArticlesResult.getData().getArticleData());
                 // The first page replaces the list, later pages are appended.
-                if (articlesActivity.currentPage == 1) {
-                    // The copy is made mutable because later pages call addAll on it through the
-                    // adapter.
-                    articlesActivity.articles = kotlin.collections.CollectionsKt.toMutableList(((SearchArticlesResult) resource.data).getData().getArticleData());
-                    ArticlesActivity articlesActivity2 = this.activity;
-                    ArticleListAdapter articleListAdapter = articlesActivity2.articleAdapter;
-                    if (articleListAdapter == null) {
-                        // throwNpe always throws, so the following throw null never runs; the
-                        // adapter must be set up before the first result arrives.
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    List<ArticleData> list = articlesActivity2.articles;
-                    if (list == null) {
-                        kotlin.jvm.internal.Intrinsics.throwJavaNpe("articlesList");
-                        throw null;
-                    }
-                    articleListAdapter.items = list;
+                if (this.activity.currentPage == 1) {
+                    this.activity.articles = pageItems;
+                    articleListAdapter.items = pageItems;
                     articleListAdapter.notifyDataSetChanged();
                 } else {
-                    ArticleListAdapter articleListAdapter2 = articlesActivity.articleAdapter;
-                    if (articleListAdapter2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    List list2 = kotlin.collections.CollectionsKt.toMutableList(((SearchArticlesResult) resource.data).getData().getArticleData());
                     // Recording the size before and after the append lets only the new rows be
                     // announced; for example 20 rows plus a page of 10 gives
                     // notifyItemRangeInserted(20, 10).
-                    int oldSize = articleListAdapter2.items.size();
-                    articleListAdapter2.items.addAll(list2);
-                    int newSize = articleListAdapter2.items.size();
-                    articleListAdapter2.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                    int oldSize = articleListAdapter.items.size();
+                    articleListAdapter.items.addAll(pageItems);
+                    int newSize = articleListAdapter.items.size();
+                    articleListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
                 }
                 // This check sees appended pages because the list is shared with the adapter.
-                if (this.activity.articles.isEmpty()) {
-                    ImageView imageView = (ImageView) this.activity.findCachedView(ViewIds.ivPlaceHolder);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivPlaceHolder");
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    ImageView imageView2 = (ImageView) this.activity.findCachedView(ViewIds.ivPlaceHolder);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "ivPlaceHolder");
-                    imageView2.setVisibility(View.GONE);
-                }
+                boolean isEmpty = this.activity.articles.isEmpty();
+                ImageView imageView = (ImageView) this.activity.findCachedView(ViewIds.ivPlaceHolder);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivPlaceHolder");
+                imageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 // Reached after both the first-page and later-page branches, but not for a
                 // non-success result or a failure.
                 this.activity.isRefreshing = true;
             } else {
-                SearchArticlesResult searchArticlesResult2 = (SearchArticlesResult) resource.data;
                 // With no result at all the message is null, and String.valueOf turns it into the
                 // text "null" shown in the dialog.
-                String message = searchArticlesResult2 != null ? searchArticlesResult2.getMessage() : str;
+                String message = searchArticlesResult != null ? searchArticlesResult.getMessage() : null;
                 common.android.util.ext.ContextExtensions.createAlertDialog(this.activity, "", String.valueOf(message)).show();
             }
         } else if (status instanceof ErrorStatus) {
-            ArticlesActivity failedActivity = this.activity;
-            failedActivity.isLoading = false;
-            ArticlesActivity.getProgressDialog(failedActivity).dismiss();
+            finishLoading();
             ExceptionProcessor exceptionProcessor = this.activity.exceptionProcessor;
             if (exceptionProcessor == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exceptionProcessor");
@@ -125,6 +102,12 @@
         }
     }
 
+    // Shared by Success and Error: the request is over, so the flag is cleared and the dialog hidden.
+    private void finishLoading() {
+        this.activity.isLoading = false;
+        ArticlesActivity.getProgressDialog(this.activity).dismiss();
+    }
+
     public ArticleListObserver(ArticlesActivity articlesActivity) {
         this.activity = articlesActivity;
     }
